Building this listener means pairing an untyped target with a bare int, and nothing checks that they agree. A RegisterFragment passed with type 1 compiles and only fails on the first checkbox change. Callers need a type-safe way to build each variant and named type values.

The listener keeps `target` as a plain Object and `type` as an int. `onCheckedChanged` casts the target only when a change fires. Type 1 casts it to CartFragment and sets `secondOptionCheckBox` to `!isChecked`. Every other value falls to the default branch, which casts to RegisterFragment and calls `updateRegisterButton`. The constructor Javadoc states the rule, but the compiler does not enforce it. For example, `new MultiTargetCheckedListener(registerFragment, 1)` builds without complaint, and the first toggle throws a ClassCastException inside the CartFragment cast. The literal `1` in the switch also means nothing to a reader without the header comment.

I want one static factory per target, `forCart(CartFragment)` and `forRegister(RegisterFragment)`, plus named constants for the type values, with the switch using the cart constant. One alternative is checking `instanceof` in the constructor. That still fails only at runtime, just earlier, and it would change what the existing constructor does for callers who pass it today. The factories move the check to compile time. The public two-argument constructor stays exactly as it is, so every current call site keeps working and keeps its behaviour.

The cart constant has to be 1, because that is the value the switch already matches. Any other value selects the register path. I pick 2 rather than 0, because the switch comment records that case 0 belonged to the language screen and was moved out. Reusing 0 would blur that. The header comment, "every other type, 0 included", stays true. The constructor Javadoc gets one more sentence pointing to the factories. A test should cover two things. `forCart(cart).type` equals 1, and a toggle to checked leaves `secondOptionCheckBox` unchecked. `forRegister(reg).type` equals 2, and a toggle in either direction calls `updateRegisterButton`.

Under the present lines, `new MultiTargetCheckedListener(cartFragment, 1)` with isChecked false sets `secondOptionCheckBox` to true. Under the new lines, `forCart(cartFragment)` yields the same type 1 and the same result. `forRegister(registerFragment)` yields type 2 and reaches the default branch. The old pair `(cartFragment, 0)` would have thrown on the RegisterFragment cast. Calling `forRegister` with a cartFragment does not compile at all.

@@ -23,6 +23,11 @@
 
 public final class MultiTargetCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Type value that makes the target a CartFragment. */
+    public static final int TYPE_CART = 1;
+    /** Type value used by forRegister; any value other than TYPE_CART selects the register path. */
+    public static final int TYPE_REGISTER = 2;
+
     public final Object target;
     public final int type;
 
@@ -30,7 +35,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
             // case 0 (ChooseLanguageActivity) moved to app.listeners.ChooseLanguageClickListener.
-            case 1:
+            case TYPE_CART:
                 CartFragment cartFragment = (CartFragment) this.target;
                 boolean cartFlag = CartFragment.cartFlag;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
@@ -64,10 +69,21 @@
 
     /**
      * Target is cast only when a change fires, so its type must agree with type: 1 needs a
-     * CartFragment, and any other value needs a RegisterFragment.
+     * CartFragment, and any other value needs a RegisterFragment. forCart and forRegister pick
+     * the matching type so the pairing is checked at compile time.
      */
     public MultiTargetCheckedListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
+
+    /** Listener that sets secondOptionCheckBox of cartFragment to the opposite of the new state. */
+    public static MultiTargetCheckedListener forCart(CartFragment cartFragment) {
+        return new MultiTargetCheckedListener(cartFragment, TYPE_CART);
+    }
+
+    /** Listener that refreshes registerButton of registerFragment on every toggle. */
+    public static MultiTargetCheckedListener forRegister(RegisterFragment registerFragment) {
+        return new MultiTargetCheckedListener(registerFragment, TYPE_REGISTER);
+    }
 }
